The sync key constants can only be used one at a time, by names such as key_402. Code that has to go through a whole group, for instance every device field or every role field, must spell out each constant itself, and nothing reveals a key that was forgotten. Make each group of keys available as a whole, in number order and safe from modification by callers. Also let callers get an authority flag from its number, 1 to 15, with any other number rejected. Existing constants and their values must stay exactly as they are.

The class is a flat set of string constants whose names carry only a number. The header comment says that the hundreds digit marks the group and that the class has no methods. So the grouping exists, but only in prose and in the digits of the field names. A program cannot ask for it.

That matters as soon as code has to treat a group as a whole. Writing a complete entry, comparing two entries field by field, or checking that a received entry has all its fields each needs every key of one group. With the present lines, the only way is to type every constant at the place of use. If one is left out, the code still compiles and the field is silently skipped. Whether other code already keeps such lists of its own still has to be checked, but the constants offer it nothing better.

The authority flags are the sharpest case, because they are numbered twice. Their values run from AUTH01 to AUTH15, while the constants that hold them run from key_603 to key_617. Someone who wants flag number 3 has to work out that it is key_605. Building the string by hand is no better, because the zero in AUTH03 is easily lost and a wrong key looks like any other string.

I want the groups to live beside the constants they collect. Each group gets one public list directly after its last constant: SECTION_KEYS, USER_KEYS, DEVICE_KEYS, SETTING_KEYS, TIMEOUT_KEYS and ROLE_KEYS. AUTHORITY_KEYS holds the fifteen flags on their own, since they form a run inside the role group that is useful separately. Keeping each list next to its constants gives whoever adds a key a fair chance of seeing that the list needs it too.

An enum per group would be the more ambitious design, but it does not suit what is here. Callers use plain strings, and an enum constant cannot stand where a string is expected, so every use would have to change or both forms would have to exist side by side. Lists of the existing constants add the missing view and leave the string form alone.

Collecting the fields by reflection over names that start with key_ would avoid writing the numbers again, but I do not want it. Reflection promises no order for the declared fields, so the result would need sorting by name, and any renaming of fields at build time would break it without a compile error. Written-out lists are longer, yet a misspelt constant in them is a compile error.

The lists must not be open to change. A public array would let any caller overwrite an element for the whole program, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList closes both ways, because the backing array is never handed out. An attempt to set or add then throws UnsupportedOperationException. All of this comes from the standard library and needs only three imports.

The order is the numeric order of the constants. It is the only order that the names themselves express, and it makes the contents easy to compare with the declarations. I do not claim that it matches the order in which any peer expects the fields; code that depends on such an order should confirm it first. For the same reason I do not tie a section name such as AUTHLIST to one of the field groups. That link is only probable from the names, and a wrong mapping in a shared class would be worse than none.

For the flags I add authorityKey, which takes the number and returns the key. It reads from AUTHORITY_KEYS at number minus one, so there is no string formatting and no second definition of the values. Numbers below 1 or above the size of the list throw IllegalArgumentException with the number in the message. Returning null instead would only move the failure to a later point, where the missing key is harder to trace.

Two inputs show the difference. For the timeout group, a caller today must name key_401 and key_402 to get connectionTimeout and operationTimeout; afterwards, going through TIMEOUT_KEYS yields those same two strings in that order. For a flag, a caller who holds the number 3 has no call to make today and has to pick key_605 by hand; afterwards authorityKey(3) takes index 2 and returns AUTH03. At the edges, authorityKey(1) gives AUTH01, authorityKey(15) gives AUTH15, and both 0 and 16 are rejected.

Existing users should notice nothing. No constant is renamed, retyped or given another value, so code that names one compiles as before. The constants remain compile-time constants, which means a reference to one is still replaced by its literal and does not even initialise the class. The lists are ordinary objects created when the class is initialised, which happens only when a list or the method is first used. The one kind of caller that could see a difference is code that walks the fields of this class by reflection and expects only strings. That is improbable, but a quick search should settle it.

That difference between constants and lists has one consequence worth knowing. A class compiled against an older value keeps the old literal, while a list is read at run time. If a value ever changed and only part of the program were rebuilt, the two could disagree. This risk already exists between any two separately compiled users of a constant, so it is no reason against the lists, but it is one more reason to leave the values alone.

Some comments have to follow. The header says that the class has no state and no methods, which becomes false, so it now mentions the lists and the lookup. The class comment says that the constants are used by name; I keep that and add what the lists are for, together with the rule that a new key must go into its group's list as well. That rule is the weak spot of written-out lists, and it should be stated where a maintainer will read it.

A test can guard that weak spot better than a comment. It should collect the string fields whose names start with key_ by reflection, group them by hundreds digit, sort them by name, and compare each group with its list. In a test the reflection costs nothing and catches a forgotten or swapped entry. Further cases should pin that AUTHORITY_KEYS has fifteen entries that all occur in ROLE_KEYS, that authorityKey answers correctly for 1, 9, 10 and 15, that 0, 16 and a negative number throw, and that modifying a list fails.

@@ -2,14 +2,20 @@
  * Holds fixed string constants, grouped by the hundreds digit of their names: 00x section names
  * such as USERLIST and DEVICELIST, 1xx user entry fields, 2xx device fields, 3xx authentication
  * and release settings, 4xx two timeouts, and 6xx role fields with fifteen numbered authority
- * flags. The class has no state and no methods, and code that references a constant sees only its
- * literal value.
+ * flags. Code that references a constant sees only its literal value. Each group is also available
+ * as an unmodifiable list in the order of its numbers, and authorityKey finds an authority flag by
+ * its number.
  */
 package com.samsung.solution.bcps.secuthrulite.common.core.setting.sync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final with only static members, so it cannot be subclassed and its constants are used
- * by name.
+ * by name. The group lists serve code that has to go through a whole group; a key added to a group
+ * must be added to its list as well.
  */
 public final class SyncKey {
 
@@ -24,6 +30,12 @@
 	public static final String key_005 = "FINGERLIST";
 	public static final String key_006 = "AUTHLIST";
 	public static final String key_007 = "SCP_CLOUD_MODE";
+
+	/**
+	 * All section names, 001 to 007.
+	 */
+	public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_001, key_002, key_003, key_004, key_005, key_006, key_007));
 
 	/**
 	 * Upper-case field names for a single entry; values are matched character for character, so
@@ -42,6 +54,13 @@
 	public static final String key_111 = "END_DATE";
 
 	/**
+	 * All user entry fields, 101 to 111.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_101, key_102, key_103, key_104, key_105, key_106, key_107, key_108,
+			key_109, key_110, key_111));
+
+	/**
 	 * Device fields use lower snake_case; the case style differs per group, and each value must
 	 * keep its own.
 	 */
@@ -56,6 +75,13 @@
 	public static final String key_209 = "device_status";
 	public static final String key_210 = "error_reason";
 	public static final String key_211 = "last_access_time";
+
+	/**
+	 * All device fields, 201 to 211.
+	 */
+	public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_201, key_202, key_203, key_204, key_205, key_206, key_207, key_208,
+			key_209, key_210, key_211));
 
 	/**
 	 * Setting names in camelCase, kept exactly as written, including forms such as lDAPReferral,
@@ -100,11 +126,27 @@
 	public static final String key_336 = "ldapIdOnlyEnable";
 
 	/**
+	 * All setting names, 301 to 336.
+	 */
+	public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_301, key_302, key_303, key_304, key_305, key_306, key_307, key_308,
+			key_309, key_310, key_311, key_312, key_313, key_314, key_315, key_316,
+			key_317, key_318, key_319, key_320, key_321, key_322, key_323, key_324,
+			key_325, key_326, key_327, key_328, key_329, key_330, key_331, key_332,
+			key_333, key_334, key_335, key_336));
+
+	/**
 	 * Only two timeout keys; numbering jumps from 402 to 601, so the hundreds digit marks the
 	 * group rather than a running count.
 	 */
 	public static final String key_401 = "connectionTimeout";
 	public static final String key_402 = "operationTimeout";
+
+	/**
+	 * Both timeout keys, 401 and 402.
+	 */
+	public static final List<String> TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_401, key_402));
 
 	/**
 	 * Role fields: an id and a name, fifteen authority flags AUTH01 to AUTH15 at 603 to 617, then
@@ -131,4 +173,30 @@
 	public static final String key_619 = "USEYN";
 	public static final String key_620 = "REG_TIME";
 	public static final String key_621 = "EDIT_TIME";
+
+	/**
+	 * All role fields, 601 to 621, including the authority flags.
+	 */
+	public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_601, key_602, key_603, key_604, key_605, key_606, key_607, key_608,
+			key_609, key_610, key_611, key_612, key_613, key_614, key_615, key_616,
+			key_617, key_618, key_619, key_620, key_621));
+
+	/**
+	 * Only the authority flags, 603 to 617; the flag with number n stands at index n - 1.
+	 */
+	public static final List<String> AUTHORITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			key_603, key_604, key_605, key_606, key_607, key_608, key_609, key_610,
+			key_611, key_612, key_613, key_614, key_615, key_616, key_617));
+
+	/**
+	 * Returns the authority flag with the given number, AUTH01 for 1 up to AUTH15 for 15. Any other
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public static String authorityKey(int number) {
+		if (number < 1 || number > AUTHORITY_KEYS.size()) {
+			throw new IllegalArgumentException("No authority flag with number " + number);
+		}
+		return AUTHORITY_KEYS.get(number - 1);
+	}
 }
